The three-second minimum for voice recordings is only pinned on the standalone recording screen, and only half-way. The feed post's hold-to-talk dialog, whose hint promises 3 to 30 seconds, has no check that a short hold is refused. The existing refusal test promises in its name that recording starts over, but only checks that the screen returns to idle. Both recording surfaces should show that a too-short recording is refused and that a second, long-enough attempt then succeeds. Simulating a press, a wait and a release should also be easy to repeat.

Two surfaces record a voice here. One is the standalone recording screen, CommonRecordActivity, which is driven by taps on ivRecord. The other is the feed post's CommonRecordDialog, which is driven by holding recordButton down and letting go. The first surface has a refusal case. aRecordingUnderThreeSecondsIsRefusedAndRecordingStartsOver taps to start, idles the main looper for two seconds, taps again and expects the toast "录制必须超过3秒". It then checks that the state is 0 and that the text reads "点击开始录音". The second surface only has the happy path: feedPostVoiceIsHeldToRecordAndBecomesASoundPost holds for five seconds and saves.

That leaves two gaps. The refusal test's name says recording starts over, but nothing after the refusal shows that another attempt works. A screen could reach state 0 and still be stuck, for example with a recorder that was never released, and the test would pass. The dialog shows the hint "按住说话3~30s", so it advertises the same lower bound, but no test holds it for less than three seconds. So the wanted outcome is a refusal-then-retry case for each surface.

The hold gesture lives inline in the feed test today. It stamps a DOWN event with SystemClock.uptimeMillis() and dispatches it to dialog.recordButton. It calls speak(5), takes the uptime again and dispatches an UP event. A second dialog test needs the same sequence twice, once short and once long. The short one also needs the release wrapped in LoginJobsTest.toastOf so the refusal toast can be read. Copying five lines of MotionEvent plumbing three times is the awkwardness worth removing first.

I split the gesture into three small helpers next to speak. press dispatches the DOWN event and release dispatches the UP event, each stamped with the current uptime exactly as the inline code does now. hold(button, seconds) presses, calls speak(seconds) and releases. I keep press and release separate rather than only offering hold, for two reasons. First, the refusal case must put only the release inside toastOf, because that is where the toast appears. Second, toastOf takes a Runnable. Because release declares no checked exception, it fits into the lambda directly. hold inherits speak's IOException and would not fit without wrapping.

I considered having hold return the toast shown on release. That would push the success path through toastOf too. Every existing use of toastOf in this file expects a toast to appear, and I would rather not rely on how it behaves when none does. Keeping the toast read explicit at the one place that expects a toast is safer.

For the short hold I idle the main looper for two seconds rather than calling speak(2). The standalone refusal test already advances time that way, so the two refusal cases stay symmetric. This also writes no file for a recording that is meant to be thrown away. The later four-second hold goes through speak, which both advances the clock and writes the bytes at SoundManager's path, so the save has something to upload.

The new dialog test opens PublishPyqActivity after signing in and granting the microphone, as the existing feed test does. It taps iv_sound and finds the dialog with shown. It presses, idles two seconds, and expects "录制必须超过3秒" from the release. I assume the dialog uses the same message as the recording screen, and this test pins that. After the refusal, the save button must not be visible and the dialog must still be added, so the person can try again. The test then holds for four seconds. It expects the save button to become visible, taps it and settles. It expects publish.soundPath to lie under the server's files/ address, publish.duration to be 4 and publish.postType to be 3, mirroring the five-second case.

For an example input, take a two-second hold on the dialog. Today there is no check at all, so a dialog that accepted it and showed the save button would pass. With the new case, a release after two seconds must produce the refusal toast, and the save button must not become VISIBLE. A following four-second hold must end with duration 4 on the publish screen.

Beyond the refusal, the standalone test gets the retry it promises. The refused tap and the next tap happen with no clock movement between them, and ClickGuard keeps a static lastClickTime. As setUp's comment says, a person does not tap twice within half a second. A second tap at the same instant would probably be swallowed by the guard rather than reach the screen. So I reset ClickGuard.lastClickTime to 0 before the retry, the same way setUp does. Then the test taps, expects state 1, calls speak(4), taps again, and expects state 2 with the text "试听". This is the same sequence the profile test uses, so it rests on behaviour that is already pinned elsewhere.

For the standalone screen, the second example shows the difference. Today, after the refused two-second attempt, the test ends at state 0. With the sharpened case, a new tap must yield state 1. Four further seconds and a second tap must yield state 2 and "试听". The screen must therefore really be able to record again after a refusal.

The rewritten feed test keeps its meaning. It still holds for five seconds, checks that the save button is visible, idles, saves and checks the path, duration 5, type 3 and that the dialog is gone. Only the gesture moves into hold. The comment above it loses the sentence about timestamps, which now sits on press and release, and keeps the DOWN-then-UP-five-seconds-later description, which stays true. No existing assertion is dropped or loosened.

The file's opening comment describes the helpers, saying that speak advances the clock and writes bytes to the recorder's path. I extend it with a sentence saying that hold presses a button, speaks for the given time and lets go. A reader meeting hold in a test then finds it explained where the other helpers are.

For the "not visible" check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the dialog uses is not something these tests should pin, only that the button is not offered. That needs a static import of assertNotEquals from org.junit.Assert, which sits beside the existing assert imports. No other imports are needed: View, MotionEvent, SystemClock, Duration, Looper and ClickGuard are already imported.

Neither surface's upper bound is touched. The hint's 30 and the screen's recordTime of 15 or 30 are shown as values, but how either surface behaves when a recording runs past them is not something these lines establish. I leave that for a case grounded in that behaviour.

@@ -3,7 +3,8 @@
  * LoginJobsTest.startClean. Most tests sign in, then open a real screen and tap its views.
  * AppLauncher.settle, or idling the looper, lets work that goes through the server or the main
  * looper finish before views, toasts and started intents are checked. speak advances the clock and
- * writes bytes to the recorder's path. Sheets and dialogs are found by type among the host's
+ * writes bytes to the recorder's path; hold presses a button, speaks for the given time and lets
+ * go. Sheets and dialogs are found by type among the host's
  * fragments.
  */
 package com.alritec.module_base;
@@ -66,6 +67,7 @@
 import static com.garsarex.chat.app.AppLauncher.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,25 @@
         Files.write(Paths.get(SoundManager.getInstance().getPath()), new byte[]{0x0B, 0x77, 1, 2, 3, 4});
     }
 
+    /** The person puts a finger on the button; the event is stamped with the current uptime. */
+    private static void press(View button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** The person lifts the finger from the button, stamped with the uptime at that moment. */
+    private static void release(View button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The person holds the button and speaks for the given time before letting go. */
+    private static void hold(View button, int seconds) throws IOException {
+        press(button);
+        speak(seconds);
+        release(button);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T shown(FragmentActivity host, Class<T> type) {
         // Idling first lets pending fragment transactions commit, so the fragment appears in the
@@ -200,6 +221,16 @@
         assertEquals("录制必须超过3秒", LoginJobsTest.toastOf(() -> tap(record.getMBinding().ivRecord)));
         assertEquals(0, record.getRecordState());
         assertEquals("点击开始录音", record.getMBinding().recordText.getText().toString());
+
+        // Starting over works: a new tap records again, and four seconds are accepted this time.
+        // The refused tap came at the same instant, so the guard's time is cleared as in setUp.
+        ClickGuard.lastClickTime = 0;
+        tap(record.getMBinding().ivRecord);
+        assertEquals(1, record.getRecordState());
+        speak(4);
+        tap(record.getMBinding().ivRecord);
+        assertEquals(2, record.getRecordState());
+        assertEquals("试听", record.getMBinding().recordText.getText().toString());
     }
 
     @Test
@@ -211,13 +242,9 @@
         CommonRecordDialog dialog = shown(publish, CommonRecordDialog.class);
         assertEquals("按住说话3~30s", dialog.recordHintText.getText().toString());
 
-        // Each event is stamped with the current uptime. Holding works as DOWN to start and UP
-        // five seconds later to stop, after which the save button appears.
-        long now = SystemClock.uptimeMillis();
-        dialog.recordButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        speak(5);
-        now = SystemClock.uptimeMillis();
-        dialog.recordButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Holding works as DOWN to start and UP five seconds later to stop, after which the save
+        // button appears.
+        hold(dialog.recordButton, 5);
         assertEquals(View.VISIBLE, dialog.saveButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -228,6 +255,34 @@
         // A post with a voice attached takes type 3 and the recorded length, 5.
         assertEquals(3, publish.postType);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aFeedPostVoiceHeldUnderThreeSecondsIsRefusedAndCanBeHeldAgain() throws Exception {
+        LoginJobsTest.loginWithCode(server);
+        grantMicrophone();
+        PublishPyqActivity publish = Robolectric.buildActivity(PublishPyqActivity.class).setup().get();
+        tap(publish.findViewById(R.id.iv_sound));
+        CommonRecordDialog dialog = shown(publish, CommonRecordDialog.class);
+
+        // Letting go after two seconds is under the three-second minimum of the hint, so the
+        // dialog refuses the recording as the recording screen does and offers no save button.
+        press(dialog.recordButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("录制必须超过3秒", LoginJobsTest.toastOf(() -> release(dialog.recordButton)));
+        assertNotEquals(View.VISIBLE, dialog.saveButton.getVisibility());
+        // the dialog stays open so the person can try again
+        assertTrue(dialog.isAdded());
+
+        // Holding again for four seconds is accepted and saved like any other recording.
+        hold(dialog.recordButton, 4);
+        assertEquals(View.VISIBLE, dialog.saveButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.saveButton);
+        AppLauncher.settle();
+        assertTrue(publish.soundPath.startsWith(server.baseUrl() + "files/"));
+        assertEquals(4, publish.duration);
+        assertEquals(3, publish.postType);
     }
 
     @Test
